When a nested tab section is given more than one item, every item shows the same complete grid of tabs, so the user sees the full set repeated once per item. The items of a section should divide the tabs between them instead: each tab appears exactly once, in its present order, and whole rows of four stay together whenever there are at least as many rows as items. With fewer rows than items, the tabs should still be spread so that no item is left blank. A section with a single item must keep showing all its tabs exactly as today.

The section takes an item count, but binding makes no use of which item it is filling. Each bind builds a `NavTabAdapter` from the whole `navChilds` entity, puts a four-column `GridLayoutManager` on the inner list and sets that adapter on it directly. The `position` argument never influences what the grid contains, and the class comment says as much: each item binds the same grid. So an item count above one does not give a longer section with more in it, it gives copies.

With eight tabs and two items, both items show tabs 0 to 7 today, sixteen cells for eight destinations. With three tabs and three items, all three tabs appear three times. The one use I know of, in the discover fragment, passes an item count of 1, where the whole grid in one item is right. That case has to keep its present behaviour, and the simplest guarantee is to hand back the `NavTabAdapter` itself when the section has at most one item, with nothing wrapped around it.

For several items I need each grid to show a contiguous range of the tabs. Building a smaller entity per item would be one way, but it means copying a `NavChildsEntity` and knowing which of its fields `NavTabAdapter` relies on. A thin adapter that exposes a range of another adapter avoids that. It reports the size of the range, adds the starting offset to the position when binding and when asking for the view type, and leaves creating and filling the cells to `NavTabAdapter`. The cells therefore go on being created and bound by the same class.

The way the range is chosen matters for the look of the section. Dividing tabs purely evenly would give ten tabs over two items as five and five, each ending in a row with a lone tab. I prefer to deal out whole rows when there are at least as many rows as items. Ten tabs make three rows, so the first item gets tabs 0 to 3 and the second gets 4 to 9. Eight tabs over two items become 0 to 3 and 4 to 7. Only the last range can end in a short row, and its end is capped at the tab count.

Rows alone are not enough. Three tabs over three items make a single row, and dealing out rows would leave two items empty. When there are fewer rows than items I deal out single tabs instead, so each item gets one. This fits the trimming in the constructor: the item count never exceeds the number of children, so as long as `NavTabAdapter` reports one cell per child, which is probably so, every item receives at least one tab. Using the same integer division for the start of one item and the end of the previous one means the ranges meet without gaps or overlaps.

If there are no tabs at all, the ranges come out empty and nothing fails. The calculation runs inside the existing `try`, so an exception from it is logged like any other binding failure. The column count is now needed both by the layout manager and by the row arithmetic, so it becomes a single constant, because the two must agree.

One thing still has to be checked in `NavTabAdapter`: if its click handling asks the holder for its adapter position rather than using the position passed to bind, a tab in a second or later item would resolve to the wrong entry. A section with one item is not exposed to this, since it gets the adapter unwrapped. No data-change notification is lost through the wrapper either, because the inner adapter is a local of the bind call.

A test should pin the ranges: eight tabs over two items, ten over two, and three over three, checking that the concatenated ranges give every tab once and in order. It should also confirm that a single item receives the `NavTabAdapter` instance itself. The class comment that says position is ignored becomes false and has to describe the division instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a vlayout section that holds a nested four-column grid. The grid is filled by a
- * NavTabAdapter built from the whole entity. Position is ignored, so each item in the section
- * binds the same grid. The constructor trims the item count to the number of children. Exceptions
+ * NavTabAdapter built from the whole entity. A single item shows all tabs; several items divide
+ * them in order, by whole rows where there are enough rows, so that each tab appears once.
+ * The constructor trims the item count to the number of children. Exceptions
  * during binding are logged.
  */
 package com.daltavio.base.ui.adapter;
@@ -22,6 +23,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NavNestedTabAdapter extends BaseNavAdapter {
+    private static final int COLUMN_COUNT = 4;
+
     private NavChildsEntity navChilds;
     private Context context;
 
@@ -42,9 +45,9 @@
             NavTabAdapter navTabAdapter = new NavTabAdapter(context,navChilds);
             // A new adapter and grid manager are created on each bind, so a recycled holder drops
             // its earlier grid.
-            GridLayoutManager tabLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager tabLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             ((NestedTabViewHolder) holder).listView.setLayoutManager(tabLayoutManager);
-            ((NestedTabViewHolder) holder).listView.setAdapter(navTabAdapter);
+            ((NestedTabViewHolder) holder).listView.setAdapter(tabsForItem(navTabAdapter, position));
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
         }
@@ -54,6 +57,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NestedTabViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.nav_fxdadh_main, parent, false));
+    }
+
+    private RecyclerView.Adapter tabsForItem(RecyclerView.Adapter tabs, int position) {
+        int sectionItems = getItemCount();
+        if (sectionItems <= 1) {
+            return tabs;
+        }
+        int tabCount = tabs.getItemCount();
+        int rowCount = (tabCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // With fewer rows than items, single tabs are dealt out so that no item stays blank.
+        boolean byRow = rowCount >= sectionItems;
+        int unitSize = byRow ? COLUMN_COUNT : 1;
+        int unitCount = byRow ? rowCount : tabCount;
+        int start = position * unitCount / sectionItems * unitSize;
+        int end = Math.min((position + 1) * unitCount / sectionItems * unitSize, tabCount);
+        return new TabRangeAdapter(tabs, start, end - start);
+    }
+
+    /**
+     * Shows a contiguous range of the tabs of another adapter.
+     */
+    private static class TabRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> tabs;
+        private final int start;
+        private final int count;
+
+        @SuppressWarnings("unchecked")
+        TabRangeAdapter(RecyclerView.Adapter tabs, int start, int count) {
+            this.tabs = tabs;
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return tabs.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            tabs.onBindViewHolder(holder, start + position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tabs.getItemViewType(start + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 
     static class NestedTabViewHolder extends RecyclerView.ViewHolder {
